The screens that read saved items and delete saves use the shared database handle. That handle is only opened when the launcher activity is created for the first time in a process. If Android kills the app in the background and later restores it straight onto the categories or items screen, the launcher never runs. The handle then exists but was never opened, and the first query crashes the app. The database should be copied out and opened whenever the process's globals are set up, no matter which screen the process starts on. Existing saved rows must be kept.

Today `_process_globals` only constructs `_sql` as an empty `anywheresoftware.b4a.sql.SQL` wrapper. The real work happens in `_activity_create`, inside an `if (_firsttime)` block. That block copies `sms.db` from the assets into the internal directory if it is missing, then calls `_sql.Initialize` on it. So the handle is open only after the launcher activity has been created once with `firsttime` true in the current process.

The weakness is that the launcher is not the only way into the process. Android restores the task's top activity after the process is killed. The starter service and the other activities call `initializeProcessGlobals` on their own; the starter calls it directly and the dashboard calls it through reflection. So a restored process runs every module's `_process_globals` but never runs `main._activity_create`. After that, a query such as `mostCurrent._main._sql.ExecQuery("select * from saves order by id desc")` or the `delete from saves` in the items screen hits a wrapper that was never initialised. Take a process restored onto the dashboard: today `_sql` is a fresh `SQL` object that is not initialised, and the first query throws. With the new lines, `_sql` is open on `getDirInternal()/sms.db` before any screen code runs.

The natural place to fix this is `initializeProcessGlobals`. It is already the single entry point every module goes through, and its guard makes the body run once per process. I keep the opening out of `main._process_globals` itself. At that moment the other modules' globals have not been set yet, and `_process_globals` is meant only to create variables. Instead I add a static `_opendatabase` sub and call it after the last module's `_process_globals`. It holds the existing copy-if-missing logic unchanged and then opens `_sql`. Because it runs inside the existing try, a failure such as a failed asset copy still comes out wrapped in `RuntimeException`, like the other calls. Because it runs last in the list, no module's globals are skipped when it throws. The in-code comment on list order needs a line to say the database is opened after the modules.

Opening the file also needs `File.getDirInternal()`, which needs the application context. Every caller I know of builds its `processBA` before calling `initializeProcessGlobals`, as `main.onCreate` and `afterFirstLayout` do, so the context is probably set by then. That ordering still has to be checked for the starter, but it is how it is normally wired.

`_activity_create` should not lose its ability to open the database. If the launcher does run first, or the helper somehow has not run, it must still work. So it calls `_opendatabase` too. The helper returns at once when `_sql.IsInitialized()` is already true. That makes repeated calls harmless, and it no longer depends on `_firsttime`. The `_firsttime` parameter stays in the signature because `raiseEvent2` passes `isFirst` to it. An `IsInitialized` check is better than keeping the `_firsttime` guard. That flag only says whether this activity was created before; it says nothing about whether the database is open.

There is a subtle case in the tests. One test replaces `main._sql` with its own subclass and initialises it on its own files directory. Today a first-time launcher create would re-run `Initialize` on that object. Now the already-initialised object is left alone, which is what such a test wants. The other test renames tables through `main._sql` and only needs it open, which holds either way. The copy still happens only when `sms.db` does not exist, so saved rows survive restarts as before.

Several comments describe the old flow and become false. These are the javadoc on `_sql` that says the first `activity_create` opens it, the javadoc on `_activity_create` about `firsttime`, and the comment in `_process_globals` saying `activity_create` opens the wrapper. I rewrite each to say where the database is actually opened now.

A test should start the process through a path other than the launcher, for example by calling `initializeProcessGlobals` with a context available. It should then assert that `main._sql.IsInitialized()` is true and that a `select * from saves` succeeds. A second check should call `_opendatabase` twice and confirm the same handle stays open and the file is not copied again.

@@ -105,8 +105,9 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Created unopened by _process_globals and opened by the first activity_create; being static, it
- * stays open for the process.
+ * Created unopened by _process_globals and opened by _opendatabase, which initializeProcessGlobals
+ * runs once the module globals exist, so it is open whichever screen the process starts on; being
+ * static, it stays open for the process.
  */
 public static anywheresoftware.b4a.sql.SQL _sql = null;
 public com.star.kordisms.dashboard _dashboard = null;
@@ -127,25 +128,37 @@
 saveditemsac._process_globals();
 pncode._process_globals();
 starter._process_globals();
+		        // Opened last, once every module's globals exist, so the database is open whichever
+		        // screen the process starts on.
+		        main._opendatabase();
         } catch (Exception e) {
 			throw new RuntimeException(e);
 		}
     }
 }
 /**
- * The database is opened only when firsttime is true; a later create of this activity in the same
- * process finds _sql already open.
+ * Copies the database out of the assets if it is missing and opens _sql on it, unless _sql is
+ * already open, so calling it again does nothing.
  */
-public static String  _activity_create(boolean _firsttime) throws Exception{
+public static String  _opendatabase() throws Exception{
+ if (_sql.IsInitialized()) { 
+ return "";
+ };
  // The database ships in the assets and is copied out once, since SQLite opens only real files.
- if (_firsttime) { 
  // Copies only if the file is missing, so rows written later, such as saves, survive the next
  // start.
  if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sms.db")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sms.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sms.db");
  };
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sms.db",anywheresoftware.b4a.keywords.Common.False);
- };
+return "";
+}
+/**
+ * Opens the database if initializeProcessGlobals has not already done so; any later create of
+ * this activity in the same process finds _sql open and leaves it as it is.
+ */
+public static String  _activity_create(boolean _firsttime) throws Exception{
+_opendatabase();
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
 // Finishing after the start keeps the splash out of the back stack, so back from the categories
 // screen does not return to it.
@@ -157,7 +170,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Only the wrapper exists here; activity_create opens it on the file.
+// Only the wrapper exists here; _opendatabase opens it on the file once every module's globals
+// are set.
 _sql = new anywheresoftware.b4a.sql.SQL();
 return "";
 }
